An action that handles a chat event always uses one default value for two different things: the timeout and the delay before the event goes to the handler. Whoever creates the action cannot choose either one, and cannot have a short delay with a long timeout. Let the creator of a chat event action set the timeout and the delay independently. A value that is not given should keep today's default. Actions created the way they are now must behave exactly as before, and the new settings should not be available for the other kinds, where they mean nothing.

When the action handles a chat event, it reads `ModelUtils.defaultTimeout` into `defaultFps` and passes that one number to both `applyTimeout` and `applyDelay`, just before `eventHandler.invoke(event)`. The comment above those calls says as much. The two calls set different things on the owner, yet nothing lets them receive different values. The only inputs to the action are the owner and the kind, so a creator who wants a different timing has no way to say so.

Changing `ModelUtils.defaultTimeout` itself would be the wrong lever. It is a shared value, other code probably reads it too, and moving it would still leave the timeout and the delay tied together. Calling `applyTimeout` or `applyDelay` on the owner before the action runs does not help either, because the action makes both calls itself on every chat event and the default goes in last. The choice therefore has to travel with the action.

The existing public constructor takes an owner and a kind, and I keep its signature. The class is already used as a type elsewhere: `ObserverBinding` accepts a `ViewModelAction` in its constructor and `Handle` has a field of that type. Whatever I add should therefore still produce a plain `ViewModelAction`, so that a customised action fits in those places as it is. A separate subclass is out anyway, since the class is final.

I could widen the public constructor to four arguments, but then someone could pass a timeout together with a kind that loads a key or sets a flag, and it would be silently ignored. A static factory dedicated to chat events avoids that: `forChatEvent` takes the owner, the timeout and the delay, and fills in the kind itself. The four-argument constructor behind it stays private. The factory and the switch now both need to agree on the number 1, so I give that one kind a private name, `KIND_CHAT_EVENT`, and use it in both places. The value does not move, so anyone passing 1 to the public constructor still lands in the same case.

For "not given" I want something that cannot collide with a real value. Zero is a perfectly sensible delay, and I do not know that negative numbers are free to use as a marker, since their meaning is up to the owner. Nullable `Long` fields solve this cleanly: null means the default, and anything else is passed through as it stands. The unit is whatever `ModelUtils.defaultTimeout` already uses, and the factory's comment says so, because nothing here converts it. I do not add range checks either; that judgement belongs to `applyTimeout` and `applyDelay`, and how they treat odd values still has to be checked there.

Each value falls back on its own. If only the timeout is given, the delay goes to the shared default, not to the given timeout. The other reading, where one value covers both, would bring back the very coupling I am trying to remove, and it would make the result harder to predict. I spell this out in the comment on the factory so that a caller passing one null knows what to expect.

Take an example in which the default happens to be 30. Today every chat event action calls `applyTimeout(30)` and then `applyDelay(30)`, whoever made it. With the new code, an action from `forChatEvent(owner, 200L, 0L)` calls `applyTimeout(200)` and then `applyDelay(0)`, and one from `forChatEvent(owner, null, 5L)` calls `applyTimeout(30)` and then `applyDelay(5)`. An action built with `new ViewModelAction(owner, 1)` holds two nulls and still gives 30 and 30. The zero matters here: a check for "greater than zero" would have turned it back into 30.

The order of events should not shift. The default is still read at the moment the event is handled, not when the action is built, so a later change to it is still picked up by actions that rely on it. The timeout is still applied before the delay, and both before the event reaches `eventHandler`. The new fields are final, so an action reused for many events applies the same choice each time. The comment about one value serving both purposes stops being true, so it has to be rewritten, and the description at the top of the file should mention the new possibility.

A test should use an owner that records its calls and pin down four cases: the public constructor with kind 1 passes the default to both calls; both values given reach their own calls and are not swapped; one value given leaves the other at the default, in each direction; and an explicit zero is kept. It is also worth asserting that the handler receives the event after both calls, since the timing is only useful if it is set by then.

@@ -1,7 +1,8 @@
 /*
  * Callback whose kind picks one of five actions on a ViewModelOwner: store a session update,
  * handle a chat event, load a key and discard or return the result, or set the running flag. The
- * argument's expected type depends on kind and is cast without a check.
+ * argument's expected type depends on kind and is cast without a check. An action made with
+ * forChatEvent can carry its own timeout and delay in place of the default.
  */
 package unnamed;
 
@@ -9,12 +10,39 @@
 
 public final class ViewModelAction implements Callback {
 
+  private static final int KIND_CHAT_EVENT = 1;
+
   public final ViewModelOwner owner;
   public final int kind;
 
+  // Only read when a chat event is handled. Null stands for ModelUtils.defaultTimeout.
+  private final Long chatTimeout;
+  private final Long chatDelay;
+
   public ViewModelAction(ViewModelOwner owner, int kind) {
+    this(owner, kind, null, null);
+  }
+
+  private ViewModelAction(ViewModelOwner owner, int kind, Long chatTimeout, Long chatDelay) {
     this.kind = kind;
     this.owner = owner;
+    this.chatTimeout = chatTimeout;
+    this.chatDelay = chatDelay;
+  }
+
+  /**
+   * Creates an action that handles chat events with its own timing.
+   *
+   * <p>Both values are in the unit of ModelUtils.defaultTimeout and are passed to the owner as
+   * they are. Each one falls back to that default on its own: giving only a timeout leaves the
+   * delay at the default, and the other way round.
+   *
+   * @param owner the owner the action works on
+   * @param timeout the timeout to apply, or null for the default
+   * @param delay the delay to apply before the event is handled, or null for the default
+   */
+  public static ViewModelAction forChatEvent(ViewModelOwner owner, Long timeout, Long delay) {
+    return new ViewModelAction(owner, KIND_CHAT_EVENT, timeout, delay);
   }
 
   @Override
@@ -35,7 +63,7 @@
         }
         return unit;
       }
-      case 1: {
+      case KIND_CHAT_EVENT: {
         BooleanState running = viewModelTarget.enabledState;
         ChatEvent event = (ChatEvent) keyValue;
         String chatId = event.payload.text;
@@ -53,11 +81,13 @@
           }
         }
         ModelUtils.Companion.getClass();
-        // The same default timeout is applied both as the timeout and as the delay before the
-        // event goes to eventHandler.
+        // The timeout and the delay are applied before the event goes to eventHandler. Whichever
+        // of the two this action does not carry takes the default timeout.
         long defaultFps = ModelUtils.defaultTimeout;
-        viewModelTarget.applyTimeout(defaultFps);
-        viewModelTarget.applyDelay(defaultFps);
+        long timeout = this.chatTimeout != null ? this.chatTimeout.longValue() : defaultFps;
+        long delay = this.chatDelay != null ? this.chatDelay.longValue() : defaultFps;
+        viewModelTarget.applyTimeout(timeout);
+        viewModelTarget.applyDelay(delay);
         viewModelTarget.eventHandler.invoke(event);
         ListenerHost host = viewModelTarget.host;
         SessionHost activeSession = host.sessionHost;
